When instructions for a test are downloaded, every row is written to the local database inside the network response callback. That callback runs on the main thread, so a test with many instruction rows freezes the UI while the inserts run. Each row is also copied into a second model object before it is inserted, for no reason. The download should keep the main thread free during the database work. Which rows end up stored, which toasts appear, which callback fires and when the dialog closes should all stay as they are today.

Today `onResponse` does everything in one pass on the thread Volley delivers to, which is the main thread. For each element of `DownloadInstructionTheoryResult` it reads the `Error` and `NoData` flags and builds an `InstructionModel`. It then calls `saveToLocalDb(bean)` straight away. `saveToLocalDb` builds yet another `InstructionModel`, copies all nine fields across and calls `db.insertInstructionTable`. So for every row the main thread allocates two models and performs a database insert. The insert is probably a SQLite write behind `DBAdapter`, and so it is the slow part of this path. The dialog hides the frozen UI, but input and drawing still stall, and a large instruction set risks an unresponsive app.

The fix is to split the work. The main thread only parses the JSON and collects the models, which is cheap. The inserts then run on a worker thread. When they finish, the outcome is posted back to the main thread, and the listener is called and the dialog dismissed there. The method already declares `al_udiseList`, an empty final list that nothing uses. It is the natural place to collect the parsed rows, and because it is final the anonymous callback can already reach it.

I considered collecting all the rows and inserting them only when the whole array is clean. That would change which rows get stored. At present a flag on a later row stops the loop after the earlier rows are already written, and a missing key in row k leaves rows 0 to k-1 saved. I keep those semantics. The flag branches now break out without calling the listener. The catch block now sets `isError` instead of reporting. Whatever sits in the list at that point still gets inserted, and then failure is reported. I also considered wrapping the inserts in a transaction. That would need transaction calls on `DBAdapter` that this class does not use today, so I leave it out.

The toasts stay where they are. They are raised in the flag branches on the main thread, before the worker starts, just as today. `isError` moves outside the try so the catch block can set it. The per-row `bean` becomes a local inside the loop, which also drops the wasted model that was allocated before the try.

On the worker I keep the same shape of error handling the callback has now. If `saveToLocalDb` throws partway through, the remaining rows are skipped, the stack trace is printed with the same "Error=>" line, and failure is reported. Today such an exception lands in the existing catch block and reports failure the same way. Without this handling it would crash the app from the worker thread, and no listener call would be made. The insert's return value is still ignored, so success still does not depend on whether each insert returned a valid id, and I keep that comment with the loop.

The main-thread half uses `activity.runOnUiThread`. It calls `downloadInstructionsFailed` or `downloadInstructionsCompleted` and then `progressDialog.dismiss()`. The completed listener still runs before the dismiss, so the existing comment about the listener seeing the dialog still showing stays true and moves along with that call. Every path still ends in exactly one listener call followed by a dismiss. The error listener for network failures is untouched and never starts a worker.

`saveToLocalDb` no longer copies. The model handed to it is freshly built per row and never touched again, so inserting it directly is equivalent. That assumes `insertInstructionTable` only reads the getters, which is probably so but should be checked. Its doc comment and the header comment describe the copy and the store-while-parsing behaviour, so both need rewording.

Take a response with three rows where rows 0 and 1 are complete and row 2 has `Error` "105". Today rows 0 and 1 are inserted on the main thread during the loop. Then "Server Error" is toasted, `downloadInstructionsFailed` is called and the dialog closes. With the new code, rows 0 and 1 are collected, the toast shows, parsing stops, and the worker inserts the same two rows. Then `downloadInstructionsFailed` runs on the main thread and the dialog closes. The stored rows and the callback match; only the thread doing the inserts differs.

For an empty `DownloadInstructionTheoryResult` array, the present code skips the loop, calls `downloadInstructionsCompleted` and dismisses. The new code hands an empty list to the worker, which inserts nothing and posts the completed call followed by the dismiss. A response that is not JSON collects nothing, sets `isError` in the catch, and ends in `downloadInstructionsFailed` with nothing stored, again as today.

A test should pin down the three outcomes above: a partial store followed by failure for a flagged row, success for an empty array, and failure with earlier rows kept when a later row lacks a key. It should also check that both listener methods are invoked on the main thread and that the dialog is dismissed after them. Callers could only notice one thing: the callback now arrives a little later, after the worker finishes. `downloadInstructionr` already returned before either callback, so that is no new assumption.

@@ -1,10 +1,11 @@
 /*
  * Downloads the instruction rows for a test id with a Volley GET, saves each row through DBAdapter
  * and reports the outcome through OnInstructionsDownload. downloadInstructionr shows a blocking
- * progress dialog, queues the request and returns. The response callback stores every valid row as
- * it parses the array, then calls completed. Server flags, parse errors and network errors call
- * failed instead. Each of these paths dismisses the dialog, so the screen stays blocked until a
- * callback runs.
+ * progress dialog, queues the request and returns. The response callback parses the array on the
+ * main thread and collects the valid rows; a worker thread then stores them and the outcome is
+ * reported back on the main thread, completed on success. Server flags, parse errors, insert errors
+ * and network errors call failed instead. Each of these paths dismisses the dialog, so the screen
+ * stays blocked until a callback runs.
  */
 package ezee.abhinav.Services;
 
@@ -75,39 +76,37 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        InstructionModel bean = new InstructionModel();
+                        // Only parsing happens here on the main thread; the collected rows are
+                        // stored afterwards by a worker thread.
+                        boolean isError = false;
                         try {
                             JSONObject j_Main = new JSONObject(response);
                             JSONArray j_Data = j_Main.getJSONArray("DownloadInstructionTheoryResult");
 
-                            boolean isError = false;
-
-                            // Rows are saved one at a time inside the loop, so a flag on a later
-                            // row stops the loop after earlier rows are already stored. For
-                            // example, with rows 0 and 1 valid and row 2 flagged, two rows are
-                            // inserted and failure is still reported.
+                            // Rows are collected one at a time inside the loop, so a flag on a
+                            // later row stops the loop after earlier rows are already collected,
+                            // and those are still stored. For example, with rows 0 and 1 valid
+                            // and row 2 flagged, two rows are inserted and failure is reported.
                             for(int i=0; i<j_Data.length(); i++) {
                                 JSONObject j_Curr = j_Data.getJSONObject(i);
 
                                 String error = j_Curr.getString("Error");
                                 String noData = j_Curr.getString("NoData");
 
-                                // Error is tested before NoData in each row. Either flag reports
-                                // failure and sets isError, so the completed callback is skipped.
+                                // Error is tested before NoData in each row. Either flag sets
+                                // isError, so failure is reported once the rows are stored.
                                 if(error.equals("105")) {
                                     Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                                     isError = true;
-                                    listener.downloadInstructionsFailed();
                                     break;
                                 }
                                 else if(noData.equals("107")) {
                                     Toast.makeText(activity, "no udise data found", Toast.LENGTH_SHORT).show();
                                     isError = true;
-                                    listener.downloadInstructionsFailed();
                                     break;
                                 }
 
-                                bean = new InstructionModel();
+                                InstructionModel bean = new InstructionModel();
 
                                 bean.setSERVERID(j_Curr.getString("Id"));
                                 bean.setINSTRUCTION(j_Curr.getString("Instruction"));
@@ -119,33 +118,20 @@
                                 bean.setINSTRUCTIONLANGUAGE(j_Curr.getString("Instrulanguage"));
                                 bean.setINSTRUCTONIDSET(j_Curr.getString("InstrucIDSet"));
 
-                                // The insert's returned id is ignored, so the success reported
-                                // below does not depend on whether the inserts worked.
-                                saveToLocalDb(bean);
+                                al_udiseList.add(bean);
                             }
 
-                            // An empty array skips the loop and still counts as success, with
-                            // nothing stored.
-                            if(!isError) {
-
-                                 // The listener runs before the dialog closes, so it sees the
-                                 // dialog still showing.
-                                 listener.downloadInstructionsCompleted();
-                                progressDialog.dismiss();
-                            }
-                            else
-                            {
-                                progressDialog.dismiss();
-                            }
-
                         } catch (Exception e) {
-                            // A missing key throws here, and rows read before it may already be
-                            // saved.
+                            // A missing key throws here, and rows read before it are still
+                            // collected and saved.
                             System.out.println("Error=>");
                             e.printStackTrace();
-                            listener.downloadInstructionsFailed();
-                            progressDialog.dismiss();
+                            isError = true;
                         }
+
+                        // An empty array collects nothing and still counts as success, with
+                        // nothing stored.
+                        saveInBackground(al_udiseList, isError);
                     }
                 },
                 new Response.ErrorListener() {
@@ -163,25 +149,50 @@
     }
 
     /**
-     * Copies every field into a fresh model, inserts it and returns whatever
-     * insertInstructionTable returns.
+     * Inserts the parsed model as it is and returns whatever insertInstructionTable returns.
      */
     private long saveToLocalDb(InstructionModel bean) {
-        InstructionModel dbBean = new InstructionModel();
-
-        dbBean.setSERVERID(bean.getSERVERID());
-        dbBean.setINSTRUCTION(bean.getINSTRUCTION());;
-        dbBean.setTESTID(bean.getTESTID());;
-        dbBean.setLOGINID(bean.getLOGINID());;
-        dbBean.setDEFAULT1(bean.getDEFAULT1());;
-        dbBean.setDEFAULTFLAG(bean.getDEFAULTFLAG());;
-        dbBean.setTESTNAME(bean.getTESTNAME());;
-        dbBean.setINSTRUCTIONLANGUAGE(bean.getINSTRUCTIONLANGUAGE());;
-        dbBean.setINSTRUCTONIDSET(bean.getINSTRUCTONIDSET());;
-
-
-
-        return db.insertInstructionTable(dbBean);
+        return db.insertInstructionTable(bean);
+    }
+
+    /**
+     * Inserts the collected rows on a worker thread so the main thread that delivers the response
+     * is not held up by the database, then reports the outcome and closes the dialog back on the
+     * main thread. An insert that throws stops the remaining inserts and reports failure.
+     */
+    private void saveInBackground(final ArrayList<InstructionModel> rows, final boolean parseFailed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = parseFailed;
+                try {
+                    // The insert's returned id is ignored, so the success reported below does
+                    // not depend on whether the inserts worked.
+                    for (InstructionModel row : rows) {
+                        saveToLocalDb(row);
+                    }
+                } catch (Exception e) {
+                    System.out.println("Error=>");
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final boolean reportFailure = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportFailure) {
+                            listener.downloadInstructionsFailed();
+                        } else {
+                            // The listener runs before the dialog closes, so it sees the
+                            // dialog still showing.
+                            listener.downloadInstructionsCompleted();
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
